A step can be read by field identifier, but its field list can only be changed wholesale: a caller has to copy the array, splice it by hand and set it back. That is also error prone, because taking out "type" this way leaves the category_price field behind, although it requires "type". Let callers add a field directly after a named one, or remove a named one, and learn whether the name was found. Category_price should stay right behind "type" and go when the last "type" is removed. Existing lookups and serialized output must not change.

The class answers questions by identifier but accepts no changes by identifier. findField walks the fields and returns the first whose identifier equals the argument, and hasField repeats the same walk with a found flag. For anything that alters the list, the only tools are getFields, which hands out a clone of the array, and setFields, which by its comment copies as well. So every structural change means cloning, locating the position again, building a new array and storing it back.

That would be only tedious if the fields were independent, but two of them are not. On serialize the step builds a field whose qs and type are both "category_price" and whose requires value is "type", and places it right after each field identified as "type" unless an equal one is already in the array. The result is stored back into fields, so from then on the companion is an ordinary member of the step.

Consider a step holding title, type and price that has been serialized once. It now holds title, type, category_price and price. A caller who wants "type" gone takes the copy, drops that one element and sets the rest, which leaves title, category_price and price. The next serialize finds an equal category_price in the array, so it takes the branch for an existing companion and the orphan stays. The form then carries a field that requires something the step no longer has.

The knowledge about that pair belongs to this class, so the operations that have to respect it belong here too. I want two of them: insertFieldAfter, which puts a new field behind the first match, and removeField, which takes the first match out. Both return a boolean, true when the identifier is found and false when nothing matches and nothing changes. That spares callers a separate hasField call before acting.

I could ask callers to know about category_price and clean up themselves, but they would need the exact qs, type and requires values that serialize uses, and the two definitions could drift apart. I could also let serialize throw out orphans. That would change what is sent for a step that legitimately arrives with category_price and no "type" of its own, perhaps because the type sits in another step. Acting only at the moment "type" is removed avoids that risk.

For the same reason removeField looks at the companion only when the identifier passed in is "type" and no other "type" field remains. Removing title from a step of title and category_price leaves category_price alone, because that step never had a "type" to lose. With the serialized example, removeField("type") takes out index 1, finds no further "type", drops the equal category_price and ends with title and price.

Duplicates deserve a thought. If a step has two "type" fields, serialize adds the companion after each of them. Removing the first "type" leaves the second, so both companions stay for now; removing the second then has to clear them all. That is why the cleanup repeats until no equal field is left, rather than removing a single occurrence. I leave the duplicate handling in serialize exactly as it is, since a change there would alter the output.

Insertion has its own ordering trap. Take title, type and price and insert a field called brand after "type". Before serialization this gives title, type, brand, price, and serialize then turns it into title, type, category_price, brand, price. If the step has already been serialized, a literal insertion at index 2 gives title, type, brand, category_price, price, and serialize leaves that order because the companion is present. The same request would yield two orders depending on timing.

So insertFieldAfter steps over the companion when the anchor is "type" and the next field equals it. In the serialized case the match is at index 1, the companion at index 2 is recognised, and brand goes in at index 3, which gives the same title, type, category_price, brand, price. The check is bounded by the array length, so a "type" field at the very end simply gets the new field behind it. For any other anchor the new field lands immediately after the match.

To keep one definition of the companion, I move its construction into a small private factory and give the two strings names. serialize, insertFieldAfter and removeField then compare against the same values. Serialize still holds one instance that it uses both as the probe and as the inserted element, so its comment remains true. Recognition relies on the equals method of StepField, as the present check does; if that method takes in state that changes later, the new operations and serialize would miss the companion alike. That probably does not happen, but it is worth checking.

The search also gets one home. A private index lookup keeps the present comparison, calling equals on the field's identifier with the argument, and findField and hasField are expressed through it. Their answers do not change: findField still returns the first match or null, and an identifier that is null still finds nothing among fields that have identifiers. The screen that calls hasField with a key and the fragment that calls findField with a qs value therefore get what they get today.

I keep the existing precondition rather than loosen it. The lookups need a non-null array whose fields all have identifiers, and the new operations share that need because they go through the same search. The class comment should say so for changes as well as lookups. The field handed to insertFieldAfter must also be non-null, since the array is later walked by code that calls methods on each element.

For the array work, ArrayUtils is already in use here and offers insertion at an index, removal at an index and removal of an equal element, each returning a new array. This means an array obtained earlier from getFields is not affected by later changes, which fits the copying that the accessor already promises. I extend that comment to point readers to the new operations. I do not offer insertion ahead of a field or at the front; setFields still covers that rarer need.

A test should pin the two brand cases and confirm that they converge on the same order after serialize. It should cover removing "type" from a serialized step, removing one of two "type" fields, and removing an unrelated field from a step that has category_price without "type". An unknown identifier should return false and leave the contents equal to what they were. One more case is worth stating: removing "category_price" itself succeeds, but while "type" remains the next serialize puts it back, because that rule is unchanged.

@@ -1,8 +1,9 @@
 /*
- * One step of the form: a header, its fields and an edit flag. Lookups by identifier scan the
- * fields in order and need a non-null array whose fields all have identifiers. On serialize, a
- * category_price field that requires "type" is inserted right after the "type" field, unless an
- * equal one is already present.
+ * One step of the form: a header, its fields and an edit flag. Lookups and changes by identifier
+ * act on the first match in field order and need a non-null array whose fields all have
+ * identifiers. On serialize, a category_price field that requires "type" is inserted right after
+ * the "type" field, unless an equal one is already present. Removing the last "type" field by
+ * identifier takes that field out again.
  */
 package it.subito.models.solranor;
 
@@ -17,6 +18,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class Step extends BaseJsonModel {
+
+    private static final String TYPE = "type";
+    private static final String CATEGORY_PRICE = "category_price";
 
     @Key("fields")
     private StepField[] fields;
@@ -30,13 +34,9 @@
      * non-null.
      */
     public StepField findField(final String identifier) {
-        for (StepField field : fields) {
-            if (field.getIdentifier().equals(identifier)) {
-                return field;
-            }
-        }
-
-        return null;
+        final int index = indexOfField(identifier);
+
+        return index < 0 ? null : fields[index];
     }
 
     @Override
@@ -74,7 +74,8 @@
 
     /**
      * Both the getter and the setter copy the array but share the field objects, so changes to a
-     * returned field reach the step.
+     * returned field reach the step. Changes to the returned array do not; insertFieldAfter and
+     * removeField change the fields of the step itself.
      */
     public StepField[] getFields() {
         return fields == null ? null : fields.clone();
@@ -88,21 +89,61 @@
         }
     }
 
+    /**
+     * Inserts a field right after the first one with a matching identifier, or after the category
+     * price field that directly follows it if the identifier is "type". Returns false, and changes
+     * nothing, if none matches; fields and the new field must be non-null.
+     */
+    public boolean insertFieldAfter(final String identifier, final StepField field) {
+        int index = indexOfField(identifier);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // Keep the order that serialize gives when it adds the category price field later
+        if (TYPE.equals(identifier) && index + 1 < fields.length
+                && newCategoryPriceField().equals(fields[index + 1])) {
+            index++;
+        }
+
+        fields = ArrayUtils.add(fields, index + 1, field);
+
+        return true;
+    }
+
+    /**
+     * Removes the first field with a matching identifier. Returns false, and changes nothing, if
+     * none matches; fields must be non-null. A removed category price field comes back on the next
+     * serialize while a "type" field is present.
+     */
+    public boolean removeField(final String identifier) {
+        final int index = indexOfField(identifier);
+
+        if (index < 0) {
+            return false;
+        }
+
+        fields = ArrayUtils.remove(fields, index);
+
+        // The category price field requires "type", so it goes with the last "type" field
+        if (TYPE.equals(identifier) && !hasField(TYPE)) {
+            final StepField categoryField = newCategoryPriceField();
+
+            while (ArrayUtils.contains(fields, categoryField)) {
+                fields = ArrayUtils.removeElement(fields, categoryField);
+            }
+        }
+
+        return true;
+    }
+
     public String getHeader() {
         return header;
     }
 
     public boolean hasField(final String fieldName) {
-        boolean found = false;
-
-        for (StepField field : this.fields) {
-            if (field.getIdentifier().equals(fieldName)) {
-                found = true;
-                break;
-            }
-        }
-
-        return found;
+        return indexOfField(fieldName) >= 0;
     }
 
     public boolean isEdit() {
@@ -132,10 +173,7 @@
 
         // Probe field matched by equals against a category price field already in the array; the
         // same instance is the one inserted below.
-        final StepField categoryField = new StepField();
-        categoryField.setQs("category_price");
-        categoryField.setType("category_price");
-        categoryField.setRequires("type");
+        final StepField categoryField = newCategoryPriceField();
 
         if (ArrayUtils.indexOf(fields, categoryField) >= 0) {
             // Serialize fields
@@ -152,7 +190,7 @@
                 stepFields.add(field);
 
                 // Insert the category price field right after the "type" field
-                if ("type".equals(field.getIdentifier())) {
+                if (TYPE.equals(field.getIdentifier())) {
                     stepFields.add(categoryField);
 
                     found = true;
@@ -168,4 +206,22 @@
         }
     }
 
+    private int indexOfField(final String identifier) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getIdentifier().equals(identifier)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static StepField newCategoryPriceField() {
+        final StepField categoryField = new StepField();
+        categoryField.setQs(CATEGORY_PRICE);
+        categoryField.setType(CATEGORY_PRICE);
+        categoryField.setRequires(TYPE);
+        return categoryField;
+    }
+
 }
